Timed tips work only for string resources, so a fragment that builds its text at runtime has to schedule the hide itself. Let a tip with literal text be shown for a given time too.

The display time should also belong to the tip it was given for. Today a hide left over from an earlier timed tip cuts short whatever tip is showing when it fires. A newer timed tip should get its full time, a newer untimed tip should stay up, and a hide still waiting when the fragment's view is destroyed should not fire later.

The timed form of showTips takes a string resource id and a number of milliseconds. It shows the tip, then posts a fresh anonymous Runnable on binding.tips that calls hideTips(true). The untimed form exists for both a resource id and a String, but the timed form exists only for the resource id. A fragment with text put together at runtime therefore has to call showTips(String) and arrange its own delayed hide.

Adding the String variant by copying the present body would be quick, but it would spread a weakness that the method's own comment admits: each call posts its own hide, and hides posted earlier are not removed. The Runnable is created inside the call and no reference to it is kept, so nothing can take it back afterwards. Runtime text is the kind that tends to change in quick succession, so a second timed entry point would make overlapping hides more likely.

Two timed calls show the effect. Say a tip is shown with 3000 at time 0 and another with 3000 at time 2000. Under the present lines the first hide fires at 3000, so the second tip starts sliding away after only 1000 of its 3000 milliseconds. The second hide then fires at 5000, long after its own tip has gone. With the new lines the call at 2000 removes the first hide before posting its own, so the only hide runs at 5000 and the second tip gets its full time.

The untimed case is worse, because there the caller never asked for a hide at all. A timed tip with 3000 at time 0, followed by showTips("Connecting") at 2000, loses the "Connecting" text at 3000 today. After the change the untimed call drops the waiting hide and the text stays until something hides it. Callers will notice this: code that leaned on an old timer to clear a later untimed tip will now keep that tip on screen. I think that is the right reading of an untimed call, and a caller that wants the hide can now pass a time with either kind of text.

The simplest mechanism is one Runnable instance per fragment, held in a final field called timedHide. View.removeCallbacks matches by instance, so posting the same object each time is what makes removal possible. The Runnable reads binding only when it runs, through hideTips, so it can be created with the fragment, before onCreateView has set the binding. The alternative is a counter that each Runnable compares against when it fires. That would also work, but it leaves stale callbacks in the queue and needs more state for the same result.

The removal goes at the top of both untimed showTips methods, not into the timed ones. The timed methods call the untimed ones first, so each of the four entry points passes through the removal exactly once, and the timed ones post their hide only afterwards. Doing it the other way round would have a timed call remove its own hide. The note that the String version follows the same steps as the resource-id version also stays true this way.

The view lifecycle needs care as well. The fragment can outlive its view, and onCreateView assigns a new binding each time. A hide posted on the old tips view would call hideTips on whatever binding is current when it fires, so it could close a tip in a freshly created view. Removing it from showTips would not help before the new view is attached, since by then binding.tips is a different view and, until attached, does not reach the queue the hide waits in. I therefore drop the waiting hide in onDestroyView, while binding still refers to the view it was posted on.

That override has a null check, because a subclass might replace onCreateView completely and never set binding. Such a fragment can be destroyed safely today, and it should not start crashing because of a timer it never used. The check sits only in onDestroyView; the tip methods already need a binding, so they go without one.

For existing callers the signatures stay as they are, and the new overload takes a String where the old one takes an int, so the two cannot be confused. BondDeviceFragment, MedalChildFragment and ModifyInfoDialog each carry a run method of their own. Some of these may be hand-made tip timers that could move to the new form, but that still has to be checked, and nothing forces them to change. Any hide they post themselves is a different Runnable, so the removal here does not touch it.

A test should pin down the overlap first: two timed calls at 0 and 2000 with 3000 each leave the tip visible at 3500 and start its hide at 5000. It should cover both text kinds, and a mixed pair as well, since they share one waiting hide. A second case shows a timed tip and then an untimed one, and expects the latter to be still visible after the first time has run out. A third destroys and recreates the view before the time is up, shows a tip in the new view and checks that it stays.

@@ -31,6 +31,16 @@
      * created.
      */
     protected FragmentBaseBinding binding;
+    /**
+     * The hide of a timed tip. The same instance is posted every time, so that a waiting one can
+     * be removed when another tip takes over.
+     */
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideTips(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -45,6 +55,9 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void showTips(@StringRes int stringResId){
+        // The banner belongs to the new tip now, so a hide waiting for an earlier tip is dropped.
+        cancelTimedHide();
+
         // A visible tip changes its text and stops any running slide, returning to its place.
         // Otherwise it starts 200 px down and slides up over 200 ms.
         if(binding.tips.getVisibility() == View.VISIBLE){
@@ -64,6 +77,8 @@
      * Same steps as the resource-id version, but with literal text.
      */
     protected void showTips(String tips){
+        cancelTimedHide();
+
         if(binding.tips.getVisibility() == View.VISIBLE){
             binding.tips.setText(tips);
             binding.tips.animate().cancel();
@@ -77,16 +92,26 @@
         }
     }
 
+    /**
+     * Shows the tip and hides it with animation after time milliseconds. The time belongs to this
+     * tip alone: any later showTips call drops the waiting hide.
+     */
     protected void showTips(@StringRes int stringResId, long time){
-        // Hides with animation after time milliseconds. Each call posts its own hide, and hides
-        // posted earlier are not removed.
+        // Post only after showTips, which removes any hide that is already waiting.
         showTips(stringResId);
-        binding.tips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTips(true);
-            }
-        }, time);
+        binding.tips.postDelayed(timedHide, time);
+    }
+
+    /**
+     * Same steps as the timed resource-id version, but with literal text.
+     */
+    protected void showTips(String tips, long time){
+        showTips(tips);
+        binding.tips.postDelayed(timedHide, time);
+    }
+
+    private void cancelTimedHide(){
+        binding.tips.removeCallbacks(timedHide);
     }
 
     protected void hideTips(boolean animation){
@@ -130,4 +155,14 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again on this instance, and a hide left waiting would then close
+        // a tip of the new view. binding is null if a subclass replaces onCreateView.
+        if(binding != null){
+            cancelTimedHide();
+        }
+        super.onDestroyView();
+    }
 }
